When no template detail can be obtained, the default authorization state is spelled out twice, once for a reply the server marks as unsuccessful and once for a failed request. The two are meant to match, so define that state in one place, with no change in what the view receives.

An unsuccessful reply and a call to onFailure both end in the same six lines: a Runnable posted to the main thread that calls showAuthState(false, true, PluginCommonUtils.isPluginEnabled()). The comment in the else branch says outright that the two cases share a fallback, and the file header says so too, but only those comments tie them together. If someone adjusts one flag in one copy, a refusal and a network failure start to show different states, and nothing in the code objects.

I want one private method on the presenter, showFallbackState, that owns both the posting and the three flags, with each branch reduced to a call to it. The else branch could call onFailure directly instead, but that method takes a result code, a cache flag and a description, so I would have to make up values for a reply that did arrive. It would also mean that anything later added for real failures silently applies to refusals. A plain method with no parameters avoids both problems.

The detail to preserve is when things are evaluated. Today isPluginEnabled is read inside the posted Runnable, at the moment the view is updated, not when the response arrives. The new method keeps that call inside the Runnable, so neither the thread nor the moment of the read moves. The comment in the else branch remains true and can stay.

With the plugin enabled, an unsuccessful reply gives the view (false, true, true) now, and so does onFailure; with it disabled, both give (false, true, false). Through the shared method the results are the same four. A test should drive both paths with the plugin switch on and off, and check that each makes exactly one showAuthState call with those values, made from the posted Runnable and not directly from the handler.

@@ -72,27 +72,27 @@
                         } else {
                             // A reply the server marks as unsuccessful gets the same fallback as
                             // the network failure in onFailure.
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView2().showAuthState(false, true, PluginCommonUtils.isPluginEnabled());
-                                }
-                            });
+                            showFallbackState();
                         }
                     }
 
                     @Override
                     protected void onFailure(int resultCode, boolean isCache, String desc) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView2().showAuthState(false, true, PluginCommonUtils.isPluginEnabled());
-                            }
-                        });
+                        showFallbackState();
                     }
                 });
             }
         });
     }
 
+    // The state shown when no template detail could be obtained, for whatever reason.
+    private void showFallbackState() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView2().showAuthState(false, true, PluginCommonUtils.isPluginEnabled());
+            }
+        });
+    }
+
 }
